Today, one property, otel.instrumentation.kafka.experimental-span-attributes, switches experimental span attributes on or off for Kafka producer and consumer spans together. Teams that only want the extra attributes on one side, for example on high-volume consumer spans but not on sends, cannot do that. They have to accept both or neither.

Support two new properties: otel.instrumentation.kafka.producer.experimental-span-attributes and otel.instrumentation.kafka.consumer.experimental-span-attributes. Each should override the general switch for its side. When neither is set, behaviour must stay exactly as it is now.

At class initialization the file builds one KafkaInstrumenterFactory from the global OpenTelemetry instance and the instrumentation name. It sets captured headers, the experimental-attributes flag and the receive-instrumentation flag on that factory, then creates the producer, receive and process instrumenters from it. Because there is only one factory, the experimental-attributes flag is read once, from the single key, and applies to all three instrumenters. The header comment says so: they share the captured headers, the experimental-attributes switch and the receive switch. Nothing in these lines lets a deployment treat producer spans and consumer spans differently.

The factory exposes setCaptureExperimentalSpanAttributes as a setting on the factory itself, not on each create call. So the only way to give the producer and the consumers different values is to use two factories. One is configured for the producer side and one for the consumer side. The consumer factory produces both the receive and the process instrumenter, since both describe consumption and should agree with each other. I considered mutating the single factory between create calls, calling the setter again before the consumer instrumenters are built. That relies on the factory not keeping state from earlier creates, which I would have to check. It also turns the order of statements in the static block into a hidden part of the configuration. Two factories built by one private helper keep the shared settings in one place and make the one difference explicit.

The helper takes the experimental-attributes value as a parameter and applies the same captured headers and receive switch as today. Both factories therefore stay identical apart from that flag. Calling GlobalOpenTelemetry.get() twice returns the same instance, so both factories bind to the same OpenTelemetry and the same instrumentation name. The receive switch probably only matters to the consumer instrumenters. Still, I keep it on the producer factory too so that the producer instrumenter is configured exactly as before. The helper is a static method defined after the static block. That is fine, because calling a static method from a static initializer does not depend on where the method sits in the file.

For the fallback, I read the general key first with its existing default of false. I then use that value as the default when reading each side-specific key through the same AgentInstrumentationConfig.get().getBoolean(key, default) call the file already uses. An explicit side-specific value wins, and an unset one inherits the general switch. I pull the three keys into constants so the property names sit together at the top of the class. The string of the general key stays the same, so existing configuration keeps working.

Some examples. With no property set, the current code passes false to the single factory, and all three instrumenters omit experimental attributes. Under the new lines the general value is false, both side-specific reads default to false, and the result is the same. With the general key true and the consumer key false, the current code turns attributes on everywhere. The new code gives the producer true and both consumer instrumenters false. With only the producer key set to true, the current code ignores it and everything is false. The new code enables the attributes on producer spans only.

The file header and the comment in the static block both describe a single shared factory, and both become false. The header should say that headers and the receive switch are shared, while experimental attributes can differ per side with fallback to the general key. The block comment should say that each side's switch falls back to the general one. The three accessors keep their signatures and return types, so callers that use producerInstrumenter(), consumerReceiveInstrumenter() and consumerProcessInstrumenter() are unaffected.

A test should pin down the fallback matrix. With nothing set, no experimental attributes appear on send, receive or process spans. With only the general key true, they appear on all three. With the general key true and a side key false, that side loses them while the other keeps them. With the general key unset and a side key true, only that side gains them. It should also check that the receive and process spans always agree with each other, since they come from the same factory.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, the three Kafka instrumenters the agent's advice uses: one
  * for producer sends, one for consumer polls and one for handling each consumed record. A single
  * factory, bound to the global OpenTelemetry instance and this instrumentation's name, is
- * configured from agent settings and then creates all three. They therefore share the captured
- * headers, the experimental-attributes switch and the receive-instrumentation switch. The
+ * configured from agent settings for each side. All three share the captured headers and the
+ * receive-instrumentation switch. Experimental span attributes can be switched separately for the
+ * producer and for the consumer instrumenters, each side falling back to the general switch. The
  * accessors hand out the stored instances.
  */
 package io.opentelemetry.javaagent.instrumentation.kafkaclients.v0_11;
@@ -22,24 +23,35 @@
 public final class KafkaSingletons {
   private static final String INSTRUMENTATION_NAME = "io.opentelemetry.kafka-clients-0.11";
 
+  private static final String EXPERIMENTAL_SPAN_ATTRIBUTES_KEY =
+      "otel.instrumentation.kafka.experimental-span-attributes";
+  private static final String PRODUCER_EXPERIMENTAL_SPAN_ATTRIBUTES_KEY =
+      "otel.instrumentation.kafka.producer.experimental-span-attributes";
+  private static final String CONSUMER_EXPERIMENTAL_SPAN_ATTRIBUTES_KEY =
+      "otel.instrumentation.kafka.consumer.experimental-span-attributes";
+
   private static final Instrumenter<KafkaProducerRequest, RecordMetadata> PRODUCER_INSTRUMENTER;
   private static final Instrumenter<KafkaReceiveRequest, Void> CONSUMER_RECEIVE_INSTRUMENTER;
   private static final Instrumenter<KafkaProcessRequest, Void> CONSUMER_PROCESS_INSTRUMENTER;
 
   static {
-    // All settings go on the factory before any create call, so each instrumenter built below sees
-    // them. Experimental span attributes stay off when the property is unset.
-    KafkaInstrumenterFactory instrumenterFactory =
-        new KafkaInstrumenterFactory(GlobalOpenTelemetry.get(), INSTRUMENTATION_NAME)
-            .setCapturedHeaders(ExperimentalConfig.get().getMessagingHeaders())
-            .setCaptureExperimentalSpanAttributes(
-                AgentInstrumentationConfig.get()
-                    .getBoolean("otel.instrumentation.kafka.experimental-span-attributes", false))
-            .setMessagingReceiveInstrumentationEnabled(
-                ExperimentalConfig.get().messagingReceiveInstrumentationEnabled());
-    PRODUCER_INSTRUMENTER = instrumenterFactory.createProducerInstrumenter();
-    CONSUMER_RECEIVE_INSTRUMENTER = instrumenterFactory.createConsumerReceiveInstrumenter();
-    CONSUMER_PROCESS_INSTRUMENTER = instrumenterFactory.createConsumerProcessInstrumenter();
+    // Experimental span attributes stay off when the general property is unset. Each side's own
+    // property falls back to the general one, so leaving both unset keeps one shared switch.
+    boolean captureExperimentalSpanAttributes =
+        AgentInstrumentationConfig.get().getBoolean(EXPERIMENTAL_SPAN_ATTRIBUTES_KEY, false);
+    KafkaInstrumenterFactory producerFactory =
+        createFactory(
+            AgentInstrumentationConfig.get()
+                .getBoolean(
+                    PRODUCER_EXPERIMENTAL_SPAN_ATTRIBUTES_KEY, captureExperimentalSpanAttributes));
+    KafkaInstrumenterFactory consumerFactory =
+        createFactory(
+            AgentInstrumentationConfig.get()
+                .getBoolean(
+                    CONSUMER_EXPERIMENTAL_SPAN_ATTRIBUTES_KEY, captureExperimentalSpanAttributes));
+    PRODUCER_INSTRUMENTER = producerFactory.createProducerInstrumenter();
+    CONSUMER_RECEIVE_INSTRUMENTER = consumerFactory.createConsumerReceiveInstrumenter();
+    CONSUMER_PROCESS_INSTRUMENTER = consumerFactory.createConsumerProcessInstrumenter();
   }
 
   /**
@@ -58,5 +70,17 @@
     return CONSUMER_PROCESS_INSTRUMENTER;
   }
 
+  /**
+   * All settings go on the factory before any create call, so each instrumenter built from it sees
+   * them. Only the experimental-attributes switch differs between the producer and consumer side.
+   */
+  private static KafkaInstrumenterFactory createFactory(boolean captureExperimentalSpanAttributes) {
+    return new KafkaInstrumenterFactory(GlobalOpenTelemetry.get(), INSTRUMENTATION_NAME)
+        .setCapturedHeaders(ExperimentalConfig.get().getMessagingHeaders())
+        .setCaptureExperimentalSpanAttributes(captureExperimentalSpanAttributes)
+        .setMessagingReceiveInstrumentationEnabled(
+            ExperimentalConfig.get().messagingReceiveInstrumentationEnabled());
+  }
+
   private KafkaSingletons() {}
 }
